AdsManager.initializeAds ends in several different ways: ads are disabled, the consent step gives no permission, the SDK start-up exceeds its limit, or it completes. The caller gets the same empty return each time, and only the timeout leaves a log entry. Other screens cannot tell whether start-up is still running either. Code holding an AdsManager should be able to read the current stage or outcome, and to wait for the outcome. An abandoned run must not look as if it were still in progress, and a completed start-up must stay reported as completed. Ad display decisions, logging and the time limit stay the same.

initializeAds has four ways to end normally, and they all look alike from outside. It returns when AppConfig.isAdsEnabled() is false, it returns when canRequestAds is false after the consent step, it logs an error when the SDK start exceeds the limit, and it simply ends when the start completes. The function returns Unit, so whoever calls it learns only that it is over. Code that did not make the call learns nothing at all.

The class does hold one piece of start-up state, consentRequested, but it does not help here. It is private, and it is set to true before the check for enabled ads, so it becomes true even on a run that never reaches the consent step. I leave it as it is, because turning it into something meaningful would mix two different questions in one Boolean.

The other public signal is canShowAds, which combines AppConfig.isAdsEnabled() with consentHelper.isReady(). Neither operand is a result of the SDK start in initializeAds, so I should not present canShowAds as an answer to whether start-up has finished. The Java dialog code already branches on canShowAds before it uses the rewarded loader, so changing its meaning would change behaviour for existing callers. I keep its body and only document that it is separate from the start-up status.

What I want is one value that says where start-up is. Three values describe a run that has no outcome: NOT_STARTED, CHECKING_CONSENT and STARTING_SDK. Four describe an outcome: ADS_DISABLED, CONSENT_MISSING, TIMED_OUT and STARTED. An enum fits because the cases exclude each other, and an isFinished property on it separates the two groups without every caller having to repeat the list.

I considered having initializeAds return the enum. That serves only the caller that started the run, while a screen opened later is just as interested in the answer. A StateFlow serves both: its value can be read at any moment, from Java too through the getter, and it can be collected. The file already uses kotlinx.coroutines, so this brings in no new library. The mutable flow stays private, and startupStatus exposes it read-only.

For code that only wants the outcome, I add awaitStartup, which suspends until startupStatus holds a finished value and then returns it. If an outcome is already there, it returns at once. If nobody ever calls initializeAds, it waits until its own coroutine is cancelled, which is the honest result, and the comment says so. A caller that wants a limit can put its own timeout around the call.

Take a run with IS_GDPR_ENABLED true where the consent step resumes with false. Under the present lines, initializeAds returns Unit, no log entry comes from the check after the consent step, and consentRequested is true, just as after a successful run. Under the new lines, startupStatus goes to CHECKING_CONSENT, then ends at CONSENT_MISSING, and awaitStartup returns that value. I choose the word missing rather than denied because there is also a failure listener, so false probably does not always mean that the user refused.

Take a second run where ads are permitted but initializeAdsSdk needs 31 seconds. Today withTimeoutOrNull gives null after 30000 ms, the error "Cannot init ads sdk" is logged, and the function ends. With the change, the same error is logged on the same condition, and the status moves from STARTING_SDK to TIMED_OUT. With a start that takes 2 seconds, nothing is logged in either version, and the status ends at STARTED.

To keep that condition exactly as it is, I store the result of withTimeoutOrNull and compare it with null, instead of making the block return a value of its own. The Elvis expression makes the same comparison today, but its right side would need a block of its own to both log the error and return a different outcome. The limit, the message and the absence of a retry are all unaffected.

Cancellation is the case that is easy to miss. initializeAds receives an Activity, so its coroutine is probably tied to a screen and can be cancelled while it waits for consent. If I only set the status at each stage, such a run would leave CHECKING_CONSENT behind for good. I therefore move the steps into a private runStartup that returns the outcome, and initializeAds publishes that outcome in a finally block. The local variable starts as NOT_STARTED, so a cancelled or throwing run resets the status, and the exception still reaches the caller. Assigning the flow's value does not suspend, so it also works in a coroutine that is already cancelled.

Repeated runs need a rule as well, because nothing at the top of initializeAds stops a second call. Once the SDK start has completed, a later run that is cancelled or ends earlier does not undo it. Letting such a run replace STARTED with CONSENT_MISSING or NOT_STARTED would tell readers something false about the SDK. The small publishStatus function therefore ignores any new value once STARTED is there. Every other outcome can be replaced, so a run after TIMED_OUT may still reach STARTED.

This rule also means that STARTED is not permission to show an ad. If ads are disabled after a successful start, the status stays STARTED while canShowAds returns false, since it asks AppConfig each time. The two answers belong to different questions, and I state in the comments that canShowAds does not consult the status. If two runs overlap before either has succeeded, the status shows whichever wrote last, and the eventual success of either one settles it. The check and the assignment in publishStatus are not atomic, so this assumes that runs share one thread, which is probably the main thread here; that still has to be checked.

For existing callers the surface only grows. initializeAds keeps its name, its parameter and its Unit return type, and the constructor does not change, so the places that obtain AdsManager from the container are not affected. getRewardedLoader and canShowAds give the same results as before. The order of work inside start-up is the same too, with status updates placed between the steps.

A test should pin down each outcome: disabled ads give ADS_DISABLED, a false consent result gives CONSENT_MISSING, a start beyond 30000 ms of virtual time gives TIMED_OUT together with the one error, and a completed start gives STARTED. It should also cancel a run during the consent wait and expect NOT_STARTED, with awaitStartup still suspended. Finally, it should complete one run, make a second one with ads disabled, and expect the status to remain STARTED. The static AppConfig and the consent objects probably need fakes or mocks for this, so most of the effort lies in that setup.

@@ -4,7 +4,8 @@
  * update, and only after that does it start the SDK under a 30 second limit. The interstitial and
  * rewarded paths check canShowAds, which needs ads enabled and consentHelper ready. When that
  * check fails, the callback gets true at once and no ad is involved. The ad loaders sit behind
- * lazies built by AdUnitFactory, so none is created until it is first read.
+ * lazies built by AdUnitFactory, so none is created until it is first read. startupStatus tells how
+ * far initializeAds has come or how it ended. It takes no part in canShowAds.
  */
 package ads
 
@@ -20,12 +21,43 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import app.billing2.AppConfig
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.AppLoggers
 import app.editor.menu.SwitchedCallback
 import pf.g_2
 import kotlin.coroutines.resume
+
+/**
+ * How far AdsManager.initializeAds has come, or how it ended. isFinished is true for the values
+ * that are the outcome of a run.
+ */
+enum class AdsStartupStatus(val isFinished: Boolean) {
+    /** No run has begun, or the last one was cancelled or threw before it had an outcome. */
+    NOT_STARTED(false),
+
+    /** The consent step is running. */
+    CHECKING_CONSENT(false),
+
+    /** The SDK start-up is running under its time limit. */
+    STARTING_SDK(false),
+
+    /** Ads are disabled, so the run ended before the consent step. */
+    ADS_DISABLED(true),
+
+    /** The consent step ended without permission to request ads, so the SDK was not started. */
+    CONSENT_MISSING(true),
+
+    /** The SDK start-up did not complete within its time limit. */
+    TIMED_OUT(true),
+
+    /** The SDK start-up completed. Later runs do not replace this value. */
+    STARTED(true),
+}
 
 @Suppress("UNCHECKED_CAST")
 class AdsManager constructor(
@@ -36,6 +68,13 @@
     private val adsRequestConfig: AdConfig,
 ) : ActivityPrompt, ActivityLauncher {
     private var consentRequested = false
+    private val startupStatusFlow = MutableStateFlow(AdsStartupStatus.NOT_STARTED)
+
+    /**
+     * How far initializeAds has come, or how it ended. Once it is STARTED it stays so, because a
+     * later run does not undo a completed SDK start-up.
+     */
+    val startupStatus: StateFlow<AdsStartupStatus> = startupStatusFlow.asStateFlow()
 
     /**
      * Each loader is built lazily by AdUnitFactory from index 0 to 5, typed as the loader of that
@@ -52,12 +91,34 @@
     private val rewardedLoaderBackup: Lazy<Any> = lazy(AdUnitFactory(this, 4))
     private val unusedLazy: Lazy<Any> = lazy(AdUnitFactory(this, 5))
 
+    /**
+     * Runs the consent step and the SDK start-up, and publishes each stage and the outcome through
+     * startupStatus.
+     */
     suspend fun initializeAds(activity: Activity) {
         consentRequested = true
-        if (!AppConfig.isAdsEnabled()) return
+        // Stays NOT_STARTED when runStartup is cancelled or throws, so that an abandoned run does
+        // not leave one of its stages behind.
+        var outcome = AdsStartupStatus.NOT_STARTED
+        try {
+            outcome = runStartup(activity)
+        } finally {
+            publishStatus(outcome)
+        }
+    }
+
+    private fun publishStatus(status: AdsStartupStatus) {
+        if (startupStatusFlow.value != AdsStartupStatus.STARTED) {
+            startupStatusFlow.value = status
+        }
+    }
+
+    private suspend fun runStartup(activity: Activity): AdsStartupStatus {
+        if (!AppConfig.isAdsEnabled()) return AdsStartupStatus.ADS_DISABLED
 
         var canRequestAds = true
         if (p_2.s().c("IS_GDPR_ENABLED")) {
+            publishStatus(AdsStartupStatus.CHECKING_CONSENT)
             // Resumed by the consent listeners, or right away when ads may already be requested.
             canRequestAds = suspendCancellableCoroutine { continuation ->
                 val consentRequestParameters = g_2()
@@ -85,19 +146,38 @@
         }
 
         // A false result from the consent step ends here and leaves the SDK uninitialized.
-        if (!canRequestAds) return
-
+        if (!canRequestAds) return AdsStartupStatus.CONSENT_MISSING
+
+        publishStatus(AdsStartupStatus.STARTING_SDK)
         // withTimeoutOrNull yields Unit when initializeAdsSdk completes and null after 30000 ms,
         // so only a start-up that takes longer than 30 s is logged. The SDK start is not retried.
-        withTimeoutOrNull(30000L) {
+        val sdkStart = withTimeoutOrNull(30000L) {
             initializeAdsSdk()
-        } ?: AppLoggers.logger.error(Throwable("Cannot init ads sdk"))
+        }
+        if (sdkStart == null) {
+            AppLoggers.logger.error(Throwable("Cannot init ads sdk"))
+            return AdsStartupStatus.TIMED_OUT
+        }
+        return AdsStartupStatus.STARTED
     }
 
     fun getRewardedLoader(): RewardedAdLoader {
         return rewardedLoaderBackup.value as RewardedAdLoader
     }
 
+    /**
+     * Waits until startupStatus holds the outcome of a run and returns it, at once when it already
+     * does. A cancelled run has no outcome. If initializeAds is never called, this waits until the
+     * calling coroutine is cancelled.
+     */
+    suspend fun awaitStartup(): AdsStartupStatus {
+        return startupStatus.first { it.isFinished }
+    }
+
+    /**
+     * Whether ads are enabled and consentHelper is ready. This does not consult startupStatus,
+     * which only describes the runs of initializeAds.
+     */
     fun canShowAds(): Boolean {
         return AppConfig.isAdsEnabled() && consentHelper.isReady()
     }
